The price line in the goods list can mislead or fail. A positive activity price always shows the normal price struck through next to it, even when the normal price is equal, lower or zero, which suggests a saving that does not exist. Goods without an activity or R币 price can break the bind if those values come back empty, and so can goods whose icon list is empty. The strike-through also wipes the other paint flags of the old-price text. The price line should show a struck-through price only when something is really saved. Missing values and missing icons should degrade quietly.

Today getView does everything inline. It reads the first icon, sets the title, and sets the paint flags of tvHisPrice. It then runs one of two nearly identical branches, depending on whether getActivityPrice() is above zero. The activity branch always makes tvHisPrice visible and fills it with the formatted getPrice(). It puts the formatted activity price in tvPrice, and sets tvPrice a second time with "+", getrPrice() and "R币" appended when getrPrice() is positive. The other branch does the same with the normal price and hides tvHisPrice.

The first weakness is the struck-through price itself. The condition only asks whether the activity price is positive. It never compares it with the normal price. Take activity price 99 and price 99. The row shows the formatted 99 as the main price and the formatted 99 struck through beside it. With activity price 59 and price 0, the row shows a struck-through formatted 0. Both rows present a discount that is not there. The struck price should appear only when the normal price is positive and strictly higher than the activity price.

I keep the activity price as the main price whenever it is positive. One alternative is to fall back to the normal price when the activity price is not lower. That would change which price the buyer is told they pay. The adapter has no basis to second-guess that, so only the decorative old price goes away. For activity 59, price 99 and rPrice 10, the row stays as it is now: the formatted 59 followed by "+10R币", and the formatted 99 struck through. For activity 99 and price 99 the row now shows only the formatted 99, and tvHisPrice is GONE.

The second weakness is the unboxing. The comparisons getActivityPrice() > 0 and getrPrice() > 0 unbox whatever the getters return. Since getActivityPrice() and getPrice() are called with doubleValue(), they return boxed numbers. A goods that is not on promotion probably often carries a null activity price, and the comparison would then throw in the middle of scrolling. I treat a null activity price as no promotion and a null R币 amount as no R币 part. Both are the natural meanings of an absent value. A small static isPositive(Number) answers both questions and also handles the normal-price check for the struck line. Passing getrPrice() to it works whether that getter returns a wrapper or a primitive, because a primitive is boxed and widened to Number in the call. I leave the main normal price in the non-promotion branch calling doubleValue() directly, as it does now. Without a normal price there is nothing sensible to show, and inventing a zero price would be worse than the current behaviour.

The third weakness is the icon lookup. The code checks getGoodsIcon() for null but then calls get(0) unconditionally, so an empty list throws IndexOutOfBoundsException. I move the lookup into firstIconUrl. It returns null both when the list is null and when it is empty. getView already hands a null url to the image loader for goods without an icon list, so the empty case simply joins a path that exists. With Constant.options(R.drawable.load_logo), that path probably ends on the load_logo placeholder.

The fourth weakness is the paint. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every flag on the old-price paint, including anti-aliasing and anything the layout style set. The existing comment admits this, and it also runs on every bind. The usual approach is to OR the strike-through into getPaintFlags() through setPaintFlags. That keeps the other flags and also invalidates the view properly. Since recycled rows keep the same TextView and therefore the same paint, I do it once in the convertView == null block, next to the findViewById calls, and drop it from the bind path. The old comment about replacing flags becomes false, so I replace it with one that explains the one-time setup.

The two price branches repeat the same formatting and the same "+...R币" concatenation, and they also set tvPrice twice when an R币 amount exists. I pull the text building into buildPriceText, which takes the main price as a double and the goods. It appends the R币 part with a StringBuilder and returns the string. The appended text is the same as the current string concatenation. StringBuilder.append of a boxed or primitive value yields the same digits that "+" concatenation yields, so "+10R币" stays "+10R币". If getrPrice() is a Double it stays "+10.0R币" exactly as it prints today. StringUtils.formatPrice probably returns a plain String, and appending it keeps the same characters.

bindPrice then holds the branch logic in one place. It reads the activity and normal prices into Number locals once. If the activity price is positive, it sets tvPrice from buildPriceText with the activity price, and shows or hides tvHisPrice according to the strict comparison. Otherwise it sets tvPrice from the normal price and hides tvHisPrice. The GONE-rather-than-INVISIBLE comment moves with the hiding, and the worked example moves into bindPrice's doc comment. The example about 59, 99 and 10 stays true, and I add the 99/99 case next to it.

Recycling needs one check. A row that once showed a struck price and is rebound to goods without a saving must not keep it. Every path through bindPrice sets the visibility of tvHisPrice explicitly, so a stale old price is always hidden. Its text may linger while the view is GONE, but nothing displays it. tvPrice is set on every path too. Because the strike-through is now set when the row is inflated, each holder gets it exactly once, and OR-ing an existing flag would be harmless anyway.

The file header describes the price rules and has to follow them. It says a positive activity price shows the normal price struck through. I rewrite it to say this happens only when the normal price is higher, to say that the R币 part follows whichever price is the main one, and to mention the placeholder for goods without icons. The image-loader comment in getView gains a note that the null url covers both missing and empty icon lists.

Callers see the same surface. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their names and signatures. GoodsListActivity builds the adapter with a context, a list and a layout id, and casts getItem to Goods. All of that keeps compiling and returns the same objects. The new helpers are private or private static. The only visible difference is on screen: no struck-through price when nothing is saved, no crash for null activity or R币 prices or for empty icon lists, and an anti-aliased struck price.

A test should pin down the price text and the visibility of the old price. Activity 59, price 99 and rPrice 10 should give the formatted 59 plus "+10R币", with the formatted 99 visible. Activity 99 with price 99 should give the formatted 99 with the old price GONE. Activity 59 with price 0 should also hide it. A null activity price with price 99 should give the formatted 99 and no old price. A null rPrice should add no R币 part. An empty icon list should bind without throwing and hand the loader a null url. A last test should check that binding keeps the anti-alias flag on the old-price paint alongside the strike-through.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Goods, each with its first icon, a title and a price line. A positive activity
- * price becomes the main price, with the normal price shown struck through; otherwise only the
- * normal price shows. A positive getrPrice() adds an R币 amount after the price. Row views are
- * recycled through a ViewHolder in the view's tag.
+ * price becomes the main price; the normal price is shown struck through next to it only when it
+ * is positive and really higher than the activity price. Without a positive activity price only
+ * the normal price shows. A positive getrPrice() adds an R币 amount after whichever price is the
+ * main one. Goods without icons fall back to the placeholder image. Row views are recycled
+ * through a ViewHolder in the view's tag.
  */
 package com.talretia.shop.adapter;
 
@@ -61,43 +63,78 @@
             viewHolder.tvHisPrice = (TextView)convertView.findViewById(R.id.tv_price_his);
             viewHolder.tvTitle = (TextView)convertView.findViewById(R.id.tv_title);
             viewHolder.tvPrice = (TextView)convertView.findViewById(R.id.tv_price);
+            // Strike-through is added to the paint's existing flags once, when the row is inflated;
+            // recycled rows keep the same paint, so binds do not need to touch it again.
+            viewHolder.tvHisPrice.setPaintFlags(viewHolder.tvHisPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
         Goods goodsInfo = mGoodsList.get(position);
-        // url stays null when the goods has no icon list; only the first icon is ever used.
-        String url = null;
-        if(goodsInfo.getGoodsIcon() != null){
-            url = goodsInfo.getGoodsIcon().get(0);
-        }
+        // url stays null when the goods has no icons; only the first icon is ever used.
+        String url = firstIconUrl(goodsInfo);
         viewHolder.tvTitle.setText(goodsInfo.getName());
-        // Paint.setFlags replaces the paint's flags, leaving only strike-through; it runs on every
-        // bind so recycled views keep it.
-        viewHolder.tvHisPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Example: activity price 59, price 99, rPrice 10 gives a main price of the formatted 59
-        // followed by "+10R币", and the formatted 99 struck through.
-        if(goodsInfo.getActivityPrice() > 0){
-            viewHolder.tvHisPrice.setVisibility(View.VISIBLE);
-            viewHolder.tvPrice.setText(StringUtils.formatPrice(goodsInfo.getActivityPrice().doubleValue()));
-            viewHolder.tvHisPrice.setText(StringUtils.formatPrice(goodsInfo.getPrice().doubleValue()));
-            if(goodsInfo.getrPrice() > 0){
-                viewHolder.tvPrice.setText(StringUtils.formatPrice(goodsInfo.getActivityPrice().doubleValue()) + "+" + goodsInfo.getrPrice() + "R币");
-            }
-        }else{
-            viewHolder.tvPrice.setText(StringUtils.formatPrice(goodsInfo.getPrice().doubleValue()));
-            // GONE rather than INVISIBLE, so the hidden old price takes up no space in the row.
-            viewHolder.tvHisPrice.setVisibility(View.GONE);
-            if(goodsInfo.getrPrice() > 0){
-                viewHolder.tvPrice.setText(StringUtils.formatPrice(goodsInfo.getPrice().doubleValue()) + "+" + goodsInfo.getrPrice() + "R币");
-            }
-        }
+        bindPrice(viewHolder, goodsInfo);
 
         // The load_logo drawable is passed into the display options given to the image loader.
+        // A null url, for goods with a missing or empty icon list, is handed to the loader as well.
         ImageLoader.getInstance().displayImage(url, viewHolder.imgIcon, Constant.options(R.drawable.load_logo));
 
         return convertView;
+    }
+
+    /**
+     * Fills the main price and the struck-through normal price of one row.
+     * Example: activity price 59, price 99, rPrice 10 gives a main price of the formatted 59
+     * followed by "+10R币", and the formatted 99 struck through. With activity price 99 and
+     * price 99 only the formatted 99 shows, since nothing is saved.
+     */
+    private void bindPrice(ViewHolder viewHolder, Goods goodsInfo) {
+        Number activityPrice = goodsInfo.getActivityPrice();
+        Number price = goodsInfo.getPrice();
+        if (isPositive(activityPrice)) {
+            viewHolder.tvPrice.setText(buildPriceText(activityPrice.doubleValue(), goodsInfo));
+            if (isPositive(price) && price.doubleValue() > activityPrice.doubleValue()) {
+                viewHolder.tvHisPrice.setText(StringUtils.formatPrice(price.doubleValue()));
+                viewHolder.tvHisPrice.setVisibility(View.VISIBLE);
+            } else {
+                // GONE rather than INVISIBLE, so the hidden old price takes up no space in the row.
+                viewHolder.tvHisPrice.setVisibility(View.GONE);
+            }
+        } else {
+            viewHolder.tvPrice.setText(buildPriceText(price.doubleValue(), goodsInfo));
+            viewHolder.tvHisPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the main price and appends "+", the R币 amount and "R币" when that amount is positive.
+     */
+    private String buildPriceText(double mainPrice, Goods goodsInfo) {
+        StringBuilder text = new StringBuilder().append(StringUtils.formatPrice(mainPrice));
+        if (isPositive(goodsInfo.getrPrice())) {
+            text.append("+").append(goodsInfo.getrPrice()).append("R币");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the first icon of the goods, or null when it has no icon list or the list is empty.
+     */
+    private static String firstIconUrl(Goods goodsInfo) {
+        List<String> icons = goodsInfo.getGoodsIcon();
+        if (icons == null || icons.isEmpty()) {
+            return null;
+        }
+        return icons.get(0);
+    }
+
+    /**
+     * True for a present value above zero; an absent price counts as not set.
+     */
+    private static boolean isPositive(Number value) {
+        return value != null && value.doubleValue() > 0;
     }
 
     /**
